The friends screen shows nothing at all when a non-official user has no friends yet. The empty-state panel is hidden before the request runs and is never shown again, so an empty reply leaves a blank white page. A failed request does the same, and the only way to try again is to leave the screen and come back. When the list is empty or never loaded, the screen should show the existing empty-state panel, and tapping it should ask the server again. The official-server case and the ad should behave as they do today.

Today onCreate branches on getIsGuanFu(). For anyone whose flag is not 1, it starts the full-screen ad, calls sendHttp and immediately sets null_lv to GONE. Nothing in the response path touches null_lv or the list's visibility after that. The onSuccess callback swaps jsonArray for whatever JSONArray.parseArray(data) returns and calls notifyDataSetChanged. The onFailure callback only defers to super.onFailure. Whatever the outcome, the user sees either rows or an empty ListView with no explanation.

Take a reply body of "[]". parseArray gives an empty array, getCount returns 0, the ListView draws no rows, and null_lv stays GONE, so the page below the title bar is blank. For a body with two friend objects, two item_paihang rows are drawn, which is already correct. The blank page only appears when there is nothing to draw, and that is exactly when a placeholder is most useful. The same blank page follows a failed request, because the field is still the empty array it was initialised with.

The layout already has a suitable placeholder in null_lv. The official-server branch shows it in place of the list, so reusing it for the empty case needs no new layout and no new strings. I will write one helper, updateEmptyState. It makes mListVew VISIBLE and null_lv GONE when jsonArray.size() is greater than zero, and the reverse otherwise. Both outcome callbacks will call it after the field has its final value. In onSuccess that is after notifyDataSetChanged. In onFailure it comes after super.onFailure, so the base class's own error handling still runs first and in the same order as today.

I considered two other ways. The first is to call ListView.setEmptyView(null_lv) once in onCreate and let the framework toggle visibility. But the official-server branch deliberately hides the list and shows null_lv regardless of data. With an empty view registered, the adapter's empty state would also drive that panel, and the two paths would fight over the same view. The second is to decide visibility inside getCount or getView. That mixes adapter bookkeeping with screen state, and getView never runs for zero rows anyway. An explicit helper called at the two points where the data changes is the simplest option and keeps the official branch untouched.

The empty check must not fall over on a null field. fastjson's parseArray can return null, for example for a body that is the literal null or is blank. At the moment that null would be stored in jsonArray, and the next getCount would throw. Since the empty state now reads jsonArray.size() directly, I will parse into a local first and keep a fresh empty JSONArray when the result is null. Such a reply then counts as "no friends" and shows the placeholder. This is part of the empty-state work, not a separate guard: without it the new check would only move the crash.

Retrying is the other half of the request. Once null_lv can appear on a non-official account, it should do something when tapped. In the non-official branch I will attach a click listener to null_lv that calls sendHttp again. The official branch gets no listener, because retrying there is meaningless; null_lv is shown there by design, not because a request failed. The listener only calls sendHttp, not loadInterstitialFullAd, so tapping the placeholder never brings up another full-screen ad.

A retry button invites repeated taps, and every sendHttp builds a new HttpRequest and posts it. Without a guard, a few quick taps would send several identical requests, and their callbacks would overwrite jsonArray in whatever order they arrive. I will add an isLoading field. sendHttp returns early while it is true, sets it to true before building the request, and both onSuccess and onFailure clear it before updating the screen. This guard is scoped to the one request this screen makes and exists because of the new retry path.

The guard assumes every request ends in onSuccess or onFailure. HttpRequest probably guarantees that for network and server errors. If some path inside it swallowed a failure without calling either method, isLoading would stay true and later taps would do nothing for the rest of this screen's life. That is worth checking in HttpRequest, but it is no worse than today, where there is no retry at all. The flag also assumes the callbacks arrive on the main thread. With the loopj client that is probably the default, and the existing notifyDataSetChanged call already relies on it.

Now the example inputs again under the new lines. For a body of "[]", jsonArray becomes an empty array and updateEmptyState sees size 0. mListVew goes GONE and null_lv goes VISIBLE. Tapping it calls sendHttp, which posts again because isLoading was cleared in onSuccess. For a body with two friends, size is 2, mListVew is VISIBLE, null_lv is GONE, and two rows are drawn exactly as before. For a failure on the very first request, jsonArray is still the initial empty array, so the placeholder appears and can be tapped.

A failure after a successful load keeps the existing rows, which matches the current note that the list keeps what it had. updateEmptyState sees a non-zero size and leaves the list showing, so a transient failure never replaces real data with the placeholder. The replace-not-append behaviour of onSuccess stays. Each reply still fully defines the rows, and a later empty reply correctly swaps populated rows for the placeholder.

Before the first reply, null_lv is still GONE, as it is today. I keep that setVisibility call right after sendHttp, so the placeholder does not flash for users who do have friends while the request is in flight. The order of the ad load and sendHttp in onCreate stays the same, and the adapter is still attached before the request, so the existing comment about that ordering remains accurate.

Several comments become false and need updating. The class header says the non-official path hides null_lv and that the callback just replaces the field and notifies the adapter. It must now also say that an empty or failed load shows null_lv and that tapping it requests again. The sendHttp javadoc says only the base handling runs on failure. That is still true of the base handling, but the empty-state refresh now runs too, and sendHttp now returns early while a request is outstanding. The initial-value comment on jsonArray stays correct: getCount still returns 0 for the initial empty array.

Nothing outside this screen changes. Main3Fragment and GuaJiMyFragment open the activity through an intent with setClass and pass nothing else, so they get the same screen. The server request is still an empty RequestParams posted to URLFactory.friend2(), and the reply format is read the same way. The ad slot, its listener and the show logic are untouched. The official-server branch still hides the list and shows null_lv with no click behaviour.

A test, most likely a Robolectric-style activity test with a stubbed HttpRequest, should cover several things. A "[]" reply should leave mListVew GONE and null_lv VISIBLE. A two-item reply should show the list and hide the placeholder. A literal null body should show the placeholder and not throw in getCount. After a failure with no prior data, a click on null_lv should issue exactly one new request even if clicked twice before the reply. When getIsGuanFu() returns 1, no request should be sent and clicking null_lv should do nothing.

@@ -4,8 +4,10 @@
  * button and the adapter, then branches on that flag: otherwise it starts the ad load and the
  * friend request and hides null_lv, and when the flag is 1 it hides the list and shows null_lv
  * instead. The request callback replaces the jsonArray field and notifies MyAdapter, which reads
- * its rows straight from that field. The ad runs independently of the list: load, wait for the
- * cached callback, then show.
+ * its rows straight from that field. When the loaded array is empty, or a request fails before
+ * anything was loaded, the list is hidden and null_lv is shown instead, and tapping null_lv asks
+ * the server again. The ad runs independently of the list: load, wait for the cached callback,
+ * then show; retrying the list never loads another ad.
  */
 package com.belnorex.xingxianglvxing.activity.guaji;
 
@@ -51,6 +53,12 @@
      */
     private JSONArray jsonArray = new JSONArray();
 
+    /**
+     * True while a friend request is in flight, so tapping the empty placeholder repeatedly does
+     * not stack up duplicate requests whose callbacks would overwrite each other.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,15 @@
             // ad can appear before or after the list fills.
             loadInterstitialFullAd(this);
             sendHttp();
+            // The placeholder stays hidden until the first response decides whether there is
+            // anything to show; once it is visible, tapping it asks the server again.
             null_lv.setVisibility(View.GONE);
+            null_lv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendHttp();
+                }
+            });
         } else {
             // 官服
             mListVew.setVisibility(View.GONE);
@@ -88,28 +104,55 @@
 
     /**
      * Posts empty RequestParams to URLFactory.friend2() and expects the response body to be a JSON
-     * array of friend objects; on failure only the base HttpRequest handling runs and the list
-     * keeps what it had.
+     * array of friend objects; on failure the base HttpRequest handling runs and the list keeps
+     * what it had. Either way the empty placeholder is refreshed afterwards. Does nothing while an
+     * earlier request is still outstanding.
      */
     private void sendHttp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         HttpRequest httpRequest = new HttpRequest(FriendActivity.this) {
             @Override
             public void onSuccess(String data) {
                 // Replaces the whole array instead of appending, so each response fully defines
                 // the rows shown.
-                jsonArray = JSONArray.parseArray(data);
+                isLoading = false;
+                JSONArray parsed = JSONArray.parseArray(data);
+                // parseArray can give null (for example for a literal null body); treat that as
+                // no friends rather than leaving a null field for getCount to trip over.
+                jsonArray = parsed == null ? new JSONArray() : parsed;
                 myAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                isLoading = false;
+                updateEmptyState();
             }
         };
         httpRequest.url = URLFactory.friend2();
         httpRequest.requestParams = requestParams;
         httpRequest.post();
+    }
+
+    /**
+     * Shows the list when it holds at least one friend and the null_lv placeholder otherwise, so
+     * an empty response or a failed first request no longer leaves a blank screen. A failure after
+     * rows were loaded keeps those rows on screen.
+     */
+    private void updateEmptyState() {
+        if (jsonArray.size() > 0) {
+            mListVew.setVisibility(View.VISIBLE);
+            null_lv.setVisibility(View.GONE);
+        } else {
+            mListVew.setVisibility(View.GONE);
+            null_lv.setVisibility(View.VISIBLE);
+        }
     }
 
 
